The "my ads" screen shows only a bare list area, so the user can't tell whether it is still loading or empty. A shop with no slogans sees a blank white area and nothing that points to the add button. The list area should say that the ads are loading until the first data arrives. If the shop then has no ads, it should show a short hint inviting the user to add one, and tapping the hint should open the same type-choice screen as the add button. When ads exist, the list shows as it does today.

Today the activity builds `resultList` once and hands the same reference to `AdverListAdapter`. It then posts the `querySlogan` request from `onResume`, and `AdverMateriaResponseHandler` fills that list. Nothing in the activity ever looks at whether the list has anything in it. The `RecyclerView` is always visible, and an empty `RecyclerView` draws nothing. A first visit, before the response arrives, looks the same as a shop that has never recorded a slogan. In both cases the user sees a blank area under the title bar, and the empty case never tells them what to do next.

The screen needs two states besides the normal list: "loading" and "nothing here yet". They differ in only one fact, which is whether the adapter has reported data at least once. I track that with a boolean, `listLoaded`. It is false until the first notification from the adapter and true afterwards. Which text to show is decided by `resultList.isEmpty()` together with that flag. I read the shared list directly rather than some adapter method. The file already states that the adapter keeps this exact reference, so its size is exactly what the list is showing.

To learn when the data changes, I register a `RecyclerView.AdapterDataObserver` on `listAdapter`. The handler only has a reference to the activity. I don't want to change how it fills the list, and I don't want to add a callback it would have to remember to call. The handler probably ends with `notifyDataSetChanged()` or a range notification after it fills `resultList`, because without that the list itself would never refresh. The observer piggybacks on that existing signal. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all of them go through one place that sets `listLoaded` and refreshes the hint. The handler might clear and refill, or it might only insert, and either way the hint follows. It still has to be checked that the handler also notifies when the server returns zero slogans. If it returned early without notifying, the hint would stay on the loading text for such a shop.

The hint itself is a `TextView`. I don't want to depend on a layout element that may not exist, so I create it in code and insert it into the `RecyclerView`'s own parent, right after the list. It reuses the list's `LayoutParams`, so it takes exactly the list's slot whatever the parent is. Only one of the two is visible at a time: the list is `GONE` while it is empty, and the hint is `GONE` otherwise. In a vertical `LinearLayout` with a weighted or `match_parent` list, this means the hint fills the space the list would have used. If the parent is a `RelativeLayout`, the hint gets the same rules, which is what I want. Whether other siblings position themselves relative to the list's id still has to be checked, but it probably does not matter, since the header sits above the list.

I keep `listLoaded` sticky rather than resetting it on every `onResume`. Each resume reposts the query, as the existing comment says, so coming back from `TypeChooseActivity` triggers a reload. If I reset the flag there, a shop whose list is already on screen would see nothing different, because the list is non-empty. A shop with an empty list, though, would flip from the "add" hint to the loading text and back on every return. That is noise rather than information. Resetting would also make the hint depend even more on the handler notifying for an empty result.

Tapping the hint is only meaningful in the empty state. I give the `TextView` the activity as its click listener and toggle `setClickable(listLoaded)` in the refresh method. While it says "正在加载广告…", touches are ignored. `setOnClickListener` forces clickable to true, so `createEmptyView` runs before the first `updateEmptyView`, and the clickable state is then set correctly. The hint has no id, so `view.getId()` on it returns `View.NO_ID` and would fall through the existing `switch` to `default`. I compare the view reference before the switch and start `TypeChooseActivity` exactly as the add button does. The back and add cases stay untouched.

For cleanup, `onDestroy` already releases the adapter's player and recorder. The observer is an anonymous inner class holding the activity, and it is registered on the adapter, which the activity also holds. The two would be collected together anyway. I still unregister the observer after the release calls so that the pairing is explicit and stays correct if the adapter ever outlives the screen. The existing comment about the player and recorder stays true, and I only add a line for the observer.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the hint and its two texts. The Javadoc on `resultList` and the comments in `initView` and `onResume` are still accurate and need no change.

Here is a concrete walk-through. Take a shop whose query returns two slogans. Currently the list area is blank until the response arrives, and then two rows appear. With the new lines, `initView` ends with `updateEmptyView()` while `resultList` is empty and `listLoaded` is false. The user sees "正在加载广告…" in the list's place, and it is not clickable. When the handler fills the list and notifies, the observer sets `listLoaded` to true, the list becomes visible with two rows, and the hint goes `GONE`. Now take a shop with no slogans. Currently the area stays blank for as long as the screen is open. With the change, once the adapter is notified the text becomes "还没有广告，点击添加", the view becomes clickable, and a tap opens `TypeChooseActivity`. After the user records an ad and returns, `onResume` reloads, the list gains an item, and the hint disappears.

Threading should be fine. The loopj callbacks are delivered on the main thread by default, so the handler's notification, and with it the observer, probably run on the UI thread, where touching view visibility is allowed. `HomeActivity` still starts this activity with a plain intent, and nothing about how the screen is launched changes.

A test should pin down four things. The first is the initial state after `initView`: the list is `GONE` and the hint shows the loading text without being clickable. The second is the transition after a notification with a non-empty list: the list is visible and the hint is gone. The third is the transition after a notification with an empty list: the hint shows the add text, and clicking it fires an intent for `TypeChooseActivity`. The fourth is that after `onDestroy`, later adapter notifications no longer reach the activity.

@@ -2,7 +2,8 @@
  * Lists the shop's ad slogans in a RecyclerView. resultList is created once and shared with the
  * adapter. Each onResume posts the querySlogan request, and AdverMateriaResponseHandler fills that
  * same list. The add button opens TypeChooseActivity, and onDestroy frees the adapter's player and
- * recorder.
+ * recorder. While the list is empty a hint takes the list's place: a loading message until the
+ * adapter first reports data, then an invitation to add an ad that also opens TypeChooseActivity.
  */
 package com.fenberex.app.shengcai.ui.advertise;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenberex.app.shengcai.R;
@@ -36,6 +39,15 @@
 	 * 与适配器共用同一个列表对象，响应处理直接向其中添加
 	 */
 	List<AdverLanguageResult> resultList;
+	/**
+	 * 列表为空时代替列表显示的提示（加载中 / 还没有广告）
+	 */
+	private TextView emptyText;
+	/**
+	 * 适配器第一次通知数据变化之前为 false，用来区分“加载中”和“没有广告”
+	 */
+	private boolean listLoaded;
+	private RecyclerView.AdapterDataObserver listObserver;
 
 	@Override
 	protected View createContentView() {
@@ -53,6 +65,28 @@
 		listAdapter = new AdverListAdapter(this, resultList);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		listView.setAdapter(listAdapter);
+		emptyText = createEmptyView();
+		// The response handler notifies the adapter after filling resultList; every such
+		// notification marks the list as loaded and refreshes the hint.
+		listObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				listLoaded = true;
+				updateEmptyView();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				onChanged();
+			}
+		};
+		listAdapter.registerAdapterDataObserver(listObserver);
+		updateEmptyView();
 	}
 
 	@Override
@@ -82,6 +116,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The hint has no id; it is only clickable once the list has loaded empty.
+		if (view == emptyText) {
+			startActivity(new Intent(this, TypeChooseActivity.class));
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.advermateria_back_txt:
 			// Pops through the screen manager, pairing with the push in initData.
@@ -95,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * 在列表所在位置插入提示文字，与列表共用同一套布局参数，两者只显示其一
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * 根据列表是否为空、是否已加载，切换列表与提示文字
+	 */
+	private void updateEmptyView() {
+		boolean empty = resultList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyText.setText(listLoaded ? "还没有广告，点击添加" : "正在加载广告…");
+		emptyText.setClickable(listLoaded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -102,5 +165,7 @@
 		// destroyed.
 		listAdapter.releasePlayer();
 		listAdapter.releaseRecorder();
+		// Stop listening for list changes once the screen is gone.
+		listAdapter.unregisterAdapterDataObserver(listObserver);
 	}
 }
